The animated border spaces its icons exactly one icon size apart, so the spacing rarely matches the length of the path they travel. For a card, 24 icons cover 1152 of the 1164 perimeter, which leaves one wider gap that travels around the card. On zones that gap can be almost a full icon larger. When an area is narrower than one icon, the path turns inside out and icons jump at the wrap point.

Icons should be spread evenly around the whole border with no travelling gap. The icon count should stay the same for the sizes in use today. Areas too small for the inset path should degrade to a clean line or a single centered icon. A non-positive icon size should be rejected with a clear error.

Each BorderIcon works out its own path from the outer w, h and offset. It computes WIDTH = (w - offset) * 2 and HEIGHT = (h - offset) * 2, and PERIMETER is twice their sum. Its starting point is idOffset = id * iconSize, so icons sit exactly one icon size apart. The number of icons comes from createBorderIcons, which uses 4 * (w + h) / iconSize - 4 in integer division. That count is a floor, so the icons almost never fill the perimeter exactly. The space left over all ends up between the last icon and the first one.

The card example in the comments shows this. With w=145, h=194 and offset=24 the path is 242 by 340 and PERIMETER is 1164. The count is 1356 / 48 - 4 = 24 icons at 0, 48, … 1104. The distance from the last icon back to the first is 1164 - 1104 = 60, while every other pair is 48 apart. Every icon moves at the same speed, so this wider hole does not stay in place. It circles the card for as long as the animation runs, and it catches the eye.

Zones are worse. Take an INNER area of 100 by 100 with no border offset. Then w = h = 50, the path half-size is 26, and the perimeter is 208. The count is 400 / 48 - 4 = 8 - 4 = 4, so the icons sit at 0, 48, 96 and 144. The gap back to the start is 64 where the others are 48. In general the hole can be almost twice the normal spacing.

There is a second, rarer weakness in the same geometry. Nothing stops w - offset or h - offset from going negative. The seven-argument constructor is public and takes any size and border offset. INNER subtracts the offset from the area, so a narrow zone can easily end up smaller than one icon. Take an area of 40 by 200, INNER with offset 0. Then w=20, h=100 and offset=24, which gives WIDTH = -8, HEIGHT = 152 and PERIMETER = 288. The first branch never fires, and the third branch's bound of 136 lies below the second branch's bound of 144. For positions up to 144 the icon travels down at x = -4, from y = -68 to 76. For the rest it travels up at x = 4, from 68 to -76. So the "right" column is on the left, and at each wrap the icon jumps eight units in both x and y. The path has turned inside out.

The fix is to treat the path as one shared geometry owned by the border. It should not be recomputed in every icon from w, h and offset. The outer constructor already computes w, h and offset before createBorderIcons runs. Right after offset, I compute the path half-width and half-height as Math.max(0, w - offset) and Math.max(0, h - offset), and the perimeter as four times their sum. The icon count and the spacing follow from these. The icons then read the shared values. BorderIcon's WIDTH, HEIGHT and PERIMETER now come from pathHalfWidth, pathHalfHeight and pathPerimeter, and its idOffset becomes id * iconSpacing. The four branches of move() keep their shape and clockwise order. They use the half-sizes in place of the old w - offset and h - offset terms.

For the count I take the floor of the perimeter divided by the icon size, with a minimum of one. When offset is half an even icon size, the old formula 4 * (w + h) / iconSize - 4 equals the floor of (4 * (w + h) - 8 * offset) / iconSize, and that is the floor of the path perimeter over the icon size. So every border the game builds today with iconSize 48 keeps its icon count. The card keeps 24 and the 100 by 100 zone keeps 4. Only the spacing changes, to perimeter divided by count. Using the floor rather than rounding means the spacing is never below one icon size, so icons never overlap. They only spread slightly apart to close the hole. For the card the spacing becomes 1164 / 24 = 48.5, and the last icon starts at 1115.5, exactly 48.5 before the wrap. For the zone the spacing becomes 208 / 4 = 52.

I considered keeping the iconSize spacing and adding icons until the gap closes. That gives overlaps or a different count, so the fixed step is the real cause and it has to go. I also considered rounding the count. On perimeters just over a multiple of the icon size, rounding would squeeze icons closer than their own size.

Clamping the half-sizes at zero makes the degenerate case sane. In the 40 by 200 example the half-width becomes 0 and the half-height 76, so the perimeter is 304. The first and third branches have zero length. The icons run down the center line at x = 0 from -76 to 76 and back up, with no jump at the wrap. The count is floor(304 / 48) = 6, the same 6 the old formula gave (480 / 48 - 4), and the spacing is about 50.67. If both half-sizes collapse, the perimeter is 0. Then the modulo in move() would produce NaN. In that case I keep one icon, set the spacing to zero, and let move() place it at the center and return early.

The icon size has to be positive. Today a size of 0 already fails, because createBorderIcons divides by it as an integer and throws an ArithmeticException. With double arithmetic the same input would not fail. It would give Infinity, cast to Integer.MAX_VALUE, and the loop would try to build that many planes. So the new count helper rejects a non-positive size with an IllegalArgumentException that names the value. This happens in the constructor before the texture is loaded and before the border is added to the player field, just as the old failure happened before that add. A negative size used to produce zero icons quietly. Now it is rejected as well. Every current caller passes 48, so none is affected.

Caller behaviour otherwise stays the same. The constructors keep their signatures. Callers build borders on zones, cards and the two LRIG assist zones, play them, and stop them through stopAll, and none of that changes. The border group, its rotation and translation handlers, colorize, stop and the find helper are untouched. Icons are still added to the border in id order, and the loop duration and linear interpolator stay as they are. Only where each icon sits along the loop changes.

Several comments become false and need correcting. The BorderIcon class comment says the icon loops around a rectangle of half-size (w - offset, h - offset) and that w, h and offset must be set first. It now has to refer to the shared path, which the outer constructor must compute before any icon is built. The comment on idOffset changes from "one icon size apart" to an even share of the perimeter. The example in the move() documentation keeps its numbers but adds the 24 icons at 48.5 apart. The counting comment in createBorderIcons, which admits to covering only 1152 of 1164, is replaced by the reasoning on the new fields. I also add a sentence to the class documentation saying the icons are spread evenly.

A test should pin down that for any positive area the gaps between consecutive icon offsets, including the wrap from the last back to the first, are all equal. For the card it should check that the count is 24 and the spacing 48.5. The 100 by 100 INNER zone should keep its 4 icons at spacing 52. The 40 by 200 area should keep every icon on x = 0 with y within ±76. A zero-sized area should yield a single icon at the origin, and a zero icon size should throw an IllegalArgumentException. Those are the cases where the old and new geometry differ or where the new guards decide the result.

@@ -24,7 +24,8 @@
 /**
  * A bordering animation for a {@link Card3D} or a {@link Zone} (with custom size and offset).
  * It'd be used to display a border of animated icons around a card/zone to show to the user
- * something is happening to the card/zone.
+ * something is happening to the card/zone. The icons are spread evenly along the whole border,
+ * so no wider gap travels around it.
  */
 public class AnimationBorderIcon extends Transition {
 	/**
@@ -36,14 +37,14 @@
 	}
 	
 	/**
-	 * An icon that loops clockwise around a rectangle of half-size (w - offset, h - offset),
-	 * centered on the border group. The fields are read while the icon is built, so w, h and
-	 * offset must already be set.
+	 * An icon that loops clockwise around the border path, a rectangle of half-size
+	 * (pathHalfWidth, pathHalfHeight) centered on the border group. The fields are read while the
+	 * icon is built, so the path must already be computed by the outer constructor.
 	 */
 	public class BorderIcon extends Plane {
-		private final double WIDTH  = (w - offset) * 2;
-		private final double HEIGHT = (h - offset) * 2;
-		private final double PERIMETER = (WIDTH + HEIGHT) * 2;
+		private final double WIDTH  = pathHalfWidth * 2;
+		private final double HEIGHT = pathHalfHeight * 2;
+		private final double PERIMETER = pathPerimeter;
 		
 		private final double idOffset;
 		
@@ -52,35 +53,41 @@
 			// Called after the constructor's optional 180° flip of border, so that rotation is
 			// already in place here.
 			setRotate(border);
-			// Icons are spaced one icon size apart along the perimeter.
-			idOffset = id * iconSize;
+			// Icons share the perimeter evenly, so the gap back to the first icon matches the others.
+			idOffset = id * iconSpacing;
 		}
 		
 		/**
 		 * The path starts at the top-left corner. It runs along the top edge left to right, down
 		 * the right edge, right to left along the bottom, then up the left edge. With y pointing
-		 * down, -h is the top. Example for a card: w=145, h=194 and offset=24 give WIDTH=242,
-		 * HEIGHT=340 and PERIMETER=1164.
+		 * down, -pathHalfHeight is the top. Example for a card: w=145, h=194 and offset=24 give
+		 * WIDTH=242, HEIGHT=340 and PERIMETER=1164, shared by 24 icons 48.5 apart.
 		 */
 		public void move(double frac) {
+			// A fully collapsed path has no length to travel: the single icon stays at the center.
+			if(PERIMETER <= 0) {
+				setTranslate(0, 0);
+				return;
+			}
+			
 			double x, y;
 			double position = (frac * PERIMETER + idOffset) % PERIMETER;
 			
 			if (position < WIDTH) {
-				x = -w + offset + position;
-				y = -h + offset;
+				x = -pathHalfWidth + position;
+				y = -pathHalfHeight;
 			}
 			else if (position < WIDTH + HEIGHT) {
-				x = w - offset;
-				y = -h + offset + (position - WIDTH);
+				x = pathHalfWidth;
+				y = -pathHalfHeight + (position - WIDTH);
 			}
 			else if (position < 2.0 * WIDTH + HEIGHT) {
-				x = w - offset - (position - WIDTH - HEIGHT);
-				y = h - offset;
+				x = pathHalfWidth - (position - WIDTH - HEIGHT);
+				y = pathHalfHeight;
 			}
 			else {
-				x = -w + offset;
-				y = h - offset - (position - 2.0 * WIDTH - HEIGHT);
+				x = -pathHalfWidth;
+				y = pathHalfHeight - (position - 2.0 * WIDTH - HEIGHT);
 			}
 			
 			setTranslate(x, y);
@@ -95,6 +102,11 @@
 	private Zone zone;
 	private Card3D card3D;
 	private final int w, h, offset;
+	
+	// The rectangle the icon centers travel on, its length, and how the icons share it.
+	private final double pathHalfWidth, pathHalfHeight, pathPerimeter;
+	private final int iconCount;
+	private final double iconSpacing;
 	
 	private Group3D.OnVectorChangedHandler handlerTranslate;
 	
@@ -198,6 +210,17 @@
 		// remove an offset to begin to draw borders just a bit more center than the zone or card
 		offset = iconSize / 2;
 		
+		// The icon centers run inset by the offset. A side smaller than that collapses to a line
+		// instead of turning the path inside out.
+		pathHalfWidth  = Math.max(0, w - offset);
+		pathHalfHeight = Math.max(0, h - offset);
+		pathPerimeter  = (pathHalfWidth + pathHalfHeight) * 4;
+		
+		// As many icons as fit at least one icon size apart, then spread evenly over the whole
+		// perimeter. For a card: 1164 / 48 gives 24 icons, 48.5 apart.
+		iconCount   = computeIconCount(pathPerimeter, iconSize);
+		iconSpacing = pathPerimeter > 0 ? pathPerimeter / iconCount : 0;
+		
 		if(isFlipped)
 			border.setRotateZ(border.getRotateZ() + 180);
 		
@@ -211,14 +234,28 @@
 	}
 	
 	private void createBorderIcons(int iconSize, Image texture) {
-		// Roughly one icon per iconSize of perimeter. For a card, 4 * (145 + 194) / 48 = 28 in
-		// integer division, minus 4 gives 24 icons covering 1152 of the 1164 perimeter.
-		int totalIcons = 4 * (w + h) / iconSize - 4;
-
-		for(int i = 0; i < totalIcons; i++)
+		for(int i = 0; i < iconCount; i++)
 			listIcons.add(new BorderIcon(iconSize, texture, i));
 	
 		border.getChildren().addAll(listIcons);
+	}
+	
+	/**
+	 * Gives how many icons fit on a path without overlapping: the whole number of icon sizes
+	 * in the perimeter, and always at least one so a collapsed path still shows an icon.
+	 * 
+	 * @param perimeter the length of the path the icons travel on.
+	 * @param iconSize the size of one icon, which must be positive.
+	 * @return the number of icons to spread along the path.
+	 */
+	private static int computeIconCount(double perimeter, int iconSize) {
+		if(iconSize <= 0)
+			throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+		
+		if(perimeter <= 0)
+			return 1;
+		
+		return Math.max(1, (int) Math.floor(perimeter / iconSize));
 	}
 	
 	@Override
